When a question's indent is set to a bullet and the bullet's image file cannot be found, the user sees either an empty indent or, worse, the bullet that was there before, so an arrow can still look like a dot. Each of the four bullet kinds should instead appear as a matching plain character whenever its image is unavailable. An image code that is none of the four kinds should leave the indent empty rather than keep an old bullet. Bullets whose images are found must look exactly as they do now.

The weak spot is the end of setIndentImage. The method empties the label's text up front, tries to resolve an image URL, and replaces the icon only when that URL is not null. When the lookup fails, nothing else happens: the text is already gone and the icon stays whatever it was. The comment there admits this, saying that the label keeps the icon it had before, or shows nothing if a text setting cleared it.

Neither outcome is good for someone reading a questionnaire. Take a label that currently shows the dot icon, and a question whose image is then changed to IMAGE_ARROW while the arrow file is missing. Under the present lines the text becomes an empty string, mImageURL is null, and the dot icon remains. The question says arrow and the screen says dot. With the new lines the icon is set to null and the text becomes the character U+25BA, a right-pointing triangle, so the indent still says arrow.

The second case is quieter. Suppose the label shows the text "a)" with no icon, and the question switches to a dash bullet whose file is missing. Today "a)" is wiped and no icon arrives, so the indent is blank and the question looks as if it had no bullet at all. Afterwards the label reads U+2013, an en dash. In both cases the meaning chosen for the question survives the loss of a file, which is the point of the whole change.

The URL can be null for two different reasons, and I want to treat them differently. The comment above its declaration names both: an image code that matches none of the four constants, or a resource that the system class loader does not find. For the second I know which bullet was meant, so a character can replace it. For the first I do not, and inventing a dot would claim something the question never said. An unmatched code therefore yields an empty string, and the label ends up blank. That differs from today when an icon was already showing, because the old icon now goes away, and I think that is right: a leftover bullet is never the correct picture of an unknown code.

I could have made the smaller repair of clearing the icon on a null URL. That removes the misleading dot but turns the first example into the second, a blank indent where a bullet belongs. Another route is to try a different class loader when the system one finds nothing. That might rescue some deployments, but it does nothing for a file that is really absent or misnamed, and it changes how resources are resolved, which is a separate question. A character needs no file at all, so it is the more dependable last resort.

The characters could also come from the GUI properties, as the image paths do. I decide against that because it would need new keys in a properties file, and a missing key would bring back a failure in the very code meant to cover one. Four constants next to the image path fields are enough. I write them as Unicode escapes so that the source does not depend on the encoding it is compiled with.

The mapping from image code to character goes into a small private method, getBulletText, built with the same chain of comparisons against the IBF_QuestionIndent constants that the URL lookup uses. Keeping it apart means the lookup branches need no second variable, and the fallback is computed only when it is needed. Nothing public changes shape: setIndentImage keeps its signature, and IBF_QuestionLAFBasic, which simply creates this class with no arguments, is unaffected.

Clearing the text moves from the top of the method into the branch where an image was found. Each branch now sets both the text and the icon, so whatever the label held before cannot leak through in either direction. That matters in particular once a fallback character has been shown: if a later change picks a bullet whose image does exist, the character is emptied before the icon goes in, and the two never appear side by side. The right alignment is set before either branch, so the character sits on the same side as the icon would.

One limit remains. A file that exists but cannot be decoded still gives a non-null URL, so it takes the image branch as it does today. I leave that alone, since the need here is a missing file. The glyphs also depend on the label's font; all four are common symbols and probably available, but that is worth a look on the target machines.

A test should pin down four things: a found image gives an icon and empty text; each of the four codes with an unresolvable path gives a null icon and its own character; an unmatched code after a shown dot gives a null icon and empty text; and going from a fallback character to a found image leaves no text behind. The comments on the class and on setIndentType also need to mention the character, since a bullet no longer always means an image.

@@ -4,7 +4,8 @@
  * setting. The constructor copies the margin, colors and image paths from the GUI properties into
  * static fields shared by all instances. buildQuestionUI lays out the panel, and updateQuestionUI
  * later refreshes only the part named by a change command. Both go through setIndentType and
- * setIndentLevel down to the text, image and width setters, which all act on the same label.
+ * setIndentLevel down to the text, image and width setters, which all act on the same label. A
+ * bullet whose image file cannot be found is shown as a plain character of the same kind.
  */
 package gov.callatec.cdrh.framework.ibf.question.laf.basic;
 
@@ -32,6 +33,13 @@
     private static String  imageDash;
     private static String  imageDiamond;
     private static String  imageArrow;
+
+    // Characters shown in place of a bullet whose image file cannot be found: a round bullet, an
+    // en dash, a filled diamond and a right-pointing triangle.
+    private static final String  TEXT_DOT       = "\u2022";
+    private static final String  TEXT_DASH      = "\u2013";
+    private static final String  TEXT_DIAMOND   = "\u2666";
+    private static final String  TEXT_ARROW     = "\u25BA";
     
     private static Insets  insetMargin;
     private static Color   indentColor_light;
@@ -142,7 +150,8 @@
     
     public void setIndentType(IBF_QuestionIndent aQuestion)
     {
-        // Indent type 0 shows an image, otherwise text
+        // Indent type 0 shows a bullet (its image, or a character if the image is missing),
+        // otherwise text
         if ( aQuestion.getIndentType() == IBF_QuestionIndent.TYPE_BULLET )
             setIndentImage(aQuestion);
         else
@@ -182,9 +191,6 @@
         
         mLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-        // Clears any text left from an earlier text setting.
-        mLabel.setText("");
-
         // Stays null for an image code that matches none of the four constants, or when the system
         // class loader finds no resource at the path.
         URL      mImageURL      = null;
@@ -209,12 +215,45 @@
             mImageURL           = ClassLoader.getSystemResource(imageArrow);
         }
 
-        // With a null URL the icon is not replaced, so the label keeps the icon it had before, or
-        // shows nothing if a text setting cleared it.
         if ( mImageURL != null )
         {
+            // Clears any text left from an earlier text setting or a substitute character.
+            mLabel.setText("");
             mLabel.setIcon(new ImageIcon(mImageURL));
         }
+        else
+        {
+            // Removes the icon of an earlier bullet, which would misrepresent the current one, and
+            // shows the matching character instead.
+            mLabel.setIcon(null);
+            mLabel.setText(getBulletText(mIndentImage));
+        }
+    }
+
+    /**
+     * Returns the character that stands in for a bullet image, or an empty string for an image
+     * code that matches none of the four constants, since the intended bullet is then unknown.
+     */
+    private String getBulletText(int aIndentImage)
+    {
+        if ( aIndentImage == IBF_QuestionIndent.IMAGE_DOT )
+        {
+            return TEXT_DOT;
+        }
+        else if ( aIndentImage == IBF_QuestionIndent.IMAGE_DASH )
+        {
+            return TEXT_DASH;
+        }
+        else if ( aIndentImage == IBF_QuestionIndent.IMAGE_DIAMOND )
+        {
+            return TEXT_DIAMOND;
+        }
+        else if ( aIndentImage == IBF_QuestionIndent.IMAGE_ARROW )
+        {
+            return TEXT_ARROW;
+        }
+
+        return "";
     }
     
     /* methods related to indent level =======================================*/
